When the system recreates the turnover screen, for example on rotation or after the app has been reclaimed in the background, the list starts over. Only the first page is fetched, and everything the user had pulled up after it is gone, along with their place in the list. Someone reading back through older records has to pull up page after page to find the spot again.

After a recreation, the screen should return with as many pages as it held and at the same scroll position. If a page cannot be fetched, keep those that did arrive. Opening the screen normally must behave as it does today.

The rows live only in mAdapter, which is a field of the activity, so a recreated activity begins with an empty adapter. onCreate receives savedInstanceState but passes it only to the superclass. It then calls queryIntegralTurnover() with its defaults, which means page 1 and neither flag set. Nothing records how far the user had got.

Take a user who has pulled up twice and holds 23 rows, with row 17 at the top of the screen. After a recreation the present code asks for page 1 and replaces the contents of an empty adapter, so 10 rows come back. Rows 10 to 22 are missing. The list view probably tries to restore its own position, but position 17 does not exist among 10 rows, so that attempt most likely comes to nothing.

Two facts need to survive: how many pages were held, and where the list was scrolled. The first follows from the expression the load-more listener already uses, (mAdapter.itemCount + 9) / 10, which counts a short last page as a whole one. I want both uses to share it, so I move it into loadedPages(), and the listener asks for loadedPages() + 1. For 23 rows that is still page 4, and for 10 rows still page 2.

One alternative is to save the rows themselves, or the raw response bodies, in the bundle. I reject that. Saved state has a tight size limit and the list has no upper bound. It would also bring back old records without asking the server. A page count and a small scroll state stay the same size however long the list gets, and fetching again gives current data.

Another alternative is one request for a larger page. The only paging input I can rely on is the page number, and changing what is sent to the server is out of bounds here. So I fetch the pages one after the other, each with the existing function. The cost is one request per page held, with the loading dialog shown each time. For someone many pages deep that is a noticeable wait, but it is work they would otherwise do by hand.

The chain belongs in the success branch, right after the load-more state is decided. If the call was a plain load, its index is below mRestorePages and the adapter holds at least index * 10 rows, the next page is requested. Otherwise finishRestore() runs. In the 23-row example mRestorePages is 3. Page 1 gives 10 rows, and 10 >= 10, so page 2 follows. That gives 20, and 20 >= 20, so page 3 follows. At index 3 the chain stops with 23 rows, provided the records have not changed, and row 17 is put back at the top.

The row check matters when the records have shrunk. Suppose only 14 remain. Page 2 brings the adapter to 14, which is below 20, so page 3 is never requested. Position 17 no longer exists, and LinearLayoutManager ignores a saved anchor beyond the item count, so the user simply sees the 14 rows. If new records have arrived instead, the same position may show a different record, which I accept, because position is all that is stored.

Appending needs care. Today the choice between addData and setData depends only on isLoadMore, and a restored page 2 is not a load more: it should show the dialog and must not end a footer indicator that never started. I therefore append when isLoadMore is set or index is above 1. A first load and a refresh both use index 1, so they still replace the rows. A load more on an empty list also computes index 1, and it still appends because of its flag.

The scroll state cannot be applied early. If it went in after page 1, position 17 would be out of range and would be dropped. So mRestoreScroll is held until the chain ends, and finishRestore() then hands it to the layout manager and clears both fields. On an ordinary opening mRestoreScroll is null and mRestorePages is 1, so index 1 is not below it. No extra page is requested and finishRestore() has nothing to apply. The code elsewhere in the program that starts this activity with a plain Intent, and the test that launches it, therefore get a single page 1 load as before.

A second recreation can arrive while pages are still coming in. Saving only what the adapter holds at that moment would shrink the list a little more each time. onSaveInstanceState therefore writes the larger of loadedPages() and mRestorePages, and prefers the pending scroll state to the current one. With one page of three back, it still saves 3. With nothing loaded and nothing pending it saves 1, which is the normal opening.

Chaining brings one new hazard. Until now the dialog is shown from onCreate, when the activity is certainly alive. A follow-up request starts from a callback, which may run after the activity has been destroyed, and showing a dialog on a dead activity throws. The condition therefore also requires that the activity is neither finishing nor destroyed.

Failures end the restoration and are not retried. A code other than Success and a thrown error both call finishRestore(), so the rows already fetched stay, and the position is restored if it falls within them. The user can still pull up for the rest when load more is enabled. If I left mRestorePages set instead, a later save would claim pages the user no longer has. The comments that say an error is only logged, and that a first load always replaces the rows, have to be corrected too.

A test should hold 23 rows, recreate the activity, and check that pages 1, 2 and 3 are requested in that order, that 23 rows are listed and that the first visible position is unchanged. Further cases should cover a shrunken set of 14 stopping after page 2, an error on page 2 leaving 10 rows, a second recreation midway still aiming for 3 pages, and a plain launch requesting page 1 only. How the request helper can be faked in a test still has to be checked.

@@ -4,10 +4,13 @@
  * pull-to-refresh reloads page 1, and pull-up asks for the next page and appends it. Whatever the
  * trigger, the callback first ends the matching indicator. It then parses the body, updates the
  * adapter, toggles the empty-record view and decides whether load more stays enabled.
+ * When the screen is recreated, the pages it held are fetched again in order, and the scroll
+ * position is put back after the last of them.
  */
 package com.ixvibex.main.ui.me
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -31,13 +34,26 @@
 
     companion object {
         private const val TAG = "IntegralTurnoverActivity"
-    }
-
-    /**
-     * Holds every row fetched so far. Its itemCount sets both the next page number and whether
-     * load more is allowed.
+        private const val STATE_PAGES = "integral_turnover_pages"
+        private const val STATE_SCROLL = "integral_turnover_scroll"
+    }
+
+    /**
+     * Holds every row fetched so far. Its itemCount sets the next page number, whether load more
+     * is allowed and how many pages are fetched again after a recreation.
      */
     private val mAdapter = IntegralTurnoverAdapter()
+
+    /**
+     * Number of pages to bring back after a recreation. It is 1 when nothing is being restored,
+     * which is the usual first page alone.
+     */
+    private var mRestorePages = 1
+
+    /**
+     * Scroll state of the previous instance, held until the last restored page is in the list.
+     */
+    private var mRestoreScroll: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +62,13 @@
         this.findViewById<RecyclerView>(R.id.rv_integral_turnover).layoutManager = LinearLayoutManager(this)
         this.findViewById<RecyclerView>(R.id.rv_integral_turnover).adapter = mAdapter
 
-        // The initial fetch uses page 1 with neither flag set, so it is the only path that shows
-        // the loading dialog.
+        savedInstanceState?.let {
+            mRestorePages = it.getInt(STATE_PAGES, 1)
+            mRestoreScroll = it.getParcelable<Parcelable>(STATE_SCROLL)
+        }
+
+        // The initial fetch uses page 1 with neither flag set, so it shows the loading dialog.
+        // Only the further pages of a restored list are fetched the same way.
         queryIntegralTurnover()
 
         this.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
@@ -56,8 +77,37 @@
         this.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener{
             // The index is the page number, 10 rows a page: with 10 rows shown it asks for page 2.
             // A short last page counts as a whole one, so it is not asked again.
-            queryIntegralTurnover((mAdapter.itemCount + 9) / 10 + 1, isLoadMore = true)
-        }
+            queryIntegralTurnover(loadedPages() + 1, isLoadMore = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreation in the middle of a restore passes on the original goal, not the part of it
+        // that has been fetched so far.
+        outState.putInt(STATE_PAGES, maxOf(loadedPages(), mRestorePages))
+        outState.putParcelable(
+            STATE_SCROLL,
+            mRestoreScroll
+                ?: this.findViewById<RecyclerView>(R.id.rv_integral_turnover).layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Number of pages held, 10 rows a page. A short last page counts as a whole one.
+     */
+    private fun loadedPages(): Int = (mAdapter.itemCount + 9) / 10
+
+    /**
+     * Ends a restore, complete or not, and puts the saved scroll position back. A position beyond
+     * the rows that came back is ignored by the layout manager. Does nothing without a restore.
+     */
+    private fun finishRestore() {
+        mRestorePages = 1
+        mRestoreScroll?.let {
+            this.findViewById<RecyclerView>(R.id.rv_integral_turnover).layoutManager?.onRestoreInstanceState(it)
+        }
+        mRestoreScroll = null
     }
 
     private fun queryIntegralTurnover(index: Int = 1, isRefresh:Boolean = false, isLoadMore:Boolean = false){
@@ -87,9 +137,10 @@
                     val type = object : TypeToken<IntegralTurnoverData>() {}.type
                     val queryIntegralTurnoverData = Gson().fromJson<IntegralTurnoverData>(body, type)
                     if (queryIntegralTurnoverData.code == "Success") {
-                        // Load more appends the page, while a first load or a refresh replaces the
-                        // rows. An empty page leaves the old rows in place.
-                        if (isLoadMore){
+                        // Load more and the later pages of a restore append the page, while page 1
+                        // of a first load or a refresh replaces the rows. An empty page leaves the
+                        // old rows in place.
+                        if (isLoadMore || index > 1){
                             mAdapter.addData(queryIntegralTurnoverData.data?.list)
                         } else {
                             mAdapter.setData(queryIntegralTurnoverData.data?.list)
@@ -110,9 +161,20 @@
                         // turns it off, and a first page of 10 keeps it on.
                         this@IntegralTurnoverActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(
                             mAdapter.itemCount >= 10)
+                        // A restore goes on only while every page so far was full. The next page
+                        // shows the dialog again, so the activity must still be alive.
+                        if (!isRefresh && !isLoadMore
+                            && index < mRestorePages
+                            && mAdapter.itemCount >= index * 10
+                            && !isFinishing && !isDestroyed) {
+                            queryIntegralTurnover(index + 1)
+                        } else {
+                            finishRestore()
+                        }
                     } else {
-                        // A code other than Success leaves the list and the load-more state
-                        // unchanged and shows the server's message.
+                        // A code other than Success leaves the rows and the load-more state
+                        // unchanged, ends a running restore and shows the server's message.
+                        finishRestore()
                         Toast.makeText(
                             this@IntegralTurnoverActivity,
                             queryIntegralTurnoverData.message,
@@ -123,7 +185,8 @@
 
                 override fun onError(throwable: Throwable) {
                     // A failed request still closes the indicator it started, marking it as
-                    // failed, and only logs the error. The rows stay as they were.
+                    // failed, then ends a running restore and logs the error. The rows stay as
+                    // they were.
                     if (isRefresh){
                         this@IntegralTurnoverActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
                     } else if (isLoadMore){
@@ -131,6 +194,7 @@
                     } else{
                         IxviBexDialogUtils.dismissLoadingDialog()
                     }
+                    finishRestore()
                     Log.e(TAG, "throwable = $throwable")
                 }
             })
